The upgrade of the contact row table only repairs the three relationship columns. If an existing table lacks any other column, such as the version or ordering one, the upgrade leaves the gap, although the table class still lists that column as present and callers write to such columns by name. The column set is also spelled out separately for creation, listing and upgrade, so the three can drift apart. We want one definition of the columns that all three follow, and an upgrade that adds whichever defined columns are missing, with the right type. Newly created tables must stay exactly as they are.

The set of columns is written down three times here. getCreateSql concatenates fourteen names with their types, getColumns lists the same fourteen names without types, and the upgrade code knows three of them, RELATIONSHIP, RELATIONNAME and RELATIONNO, each with its own copy of a check and an ALTER TABLE. Nothing ties the three together, so whoever introduces a column has to remember every place. The create statement is the easy one to remember, and the upgrade is the easy one to forget.

The upgrade is also where the gap shows. It opens a cursor on the table, looks for one relationship column, adds it as text if getColumnIndex is negative, closes the cursor, and repeats that twice more. The other eleven columns are never looked at. A table that lacks VERSION or LXY_ORDER comes out of these checks still lacking it, while getColumns goes on claiming that it exists.

That matters because the rest of the program addresses this table by column name. The phone book reading thread puts values under names such as CONNECTOR_FLAG and STUDENT_NAME, and the lookup code queries by GROUP_ID and STUDENT_ID. SQLite rejects a statement that names a column the table does not have, so a gap left by the upgrade surfaces later, far from its cause. The parent's upgradeTable probably relies on getColumns as well. I still have to check that, but it would be one more reason to have the table complete before that call.

I want a single ordered list of name and type pairs, COLUMN_DEFS, and to derive everything else from it. The type has to be part of the entry: CONNECTOR_FLAG, LXY_ORDER and VERSION are integer and the remaining eleven are text, so looping over getColumns alone and adding everything as text would give repaired tables a different type from fresh ones. The smaller alternative, pasting further blocks after the RELATIONNO one, would close today's gap but leave the drift in place and make the repetition several times longer.

The list is a private static array placed after the RELATIONNO declaration. The position matters, because static initialisers run in textual order and an array built above the names would not compile, being an illegal forward reference to them. Making it static also means it is ready before any constructor runs, so even if the parent constructor asks for the create statement or the column names, it gets real values. The name fields are public and not final, so the array takes their values at class load. Reassigning one afterwards would no longer reach the SQL, but I know of no caller that does so; they only read them.

For creation the result must be the same text as now. The loop writes each name, a blank and its type, with a comma between entries and none after the last, inside the same opening text and closing bracket. The statement therefore still starts with GROUP_ID as text and ends with "relationno text)". The order of the array is the order of the present concatenation, and getColumns copies the names out in that order into a new array on each call, so a caller that modifies the returned array still cannot affect anyone else.

In the upgrade one cursor is enough. Its column list describes the table as it was when the cursor was opened, and the present code reopens it after each possible ALTER to see the new schema. That is unnecessary when every name is checked only once and no name occurs twice in the list: adding RELATIONSHIP cannot change the answer for RELATIONNAME. Running the ALTER while the cursor is still open is what the code already does, so I keep that and close the cursor after the loop.

Take a table that has everything except RELATIONNO. Today the first two checks find their columns, the third gets -1 and adds relationno as text, with three cursors opened on the way. With the loop, thirteen checks pass and the last one adds relationno as text, using one cursor. The outcome is the same; the only difference in the SQL is that a meaningless trailing blank is gone.

Now take a table that lacks both VERSION and RELATIONNO. Today only RELATIONNO is added and the table reaches the parent call without VERSION. With the loop VERSION is added first as integer, then RELATIONNO as text, and all fourteen columns exist before super.upgradeTable runs. Existing rows hold null in both, as they already do for a relationship column that has just been added.

One consequence deserves a comment. ADD COLUMN always appends, so in that second table VERSION sits after RELATIONNAME, not before RELATIONSHIP as in a fresh table. The present remark that created and upgraded tables end with the same columns holds when only the relationship columns are missing, not in general. Callers use the column names, so position should not matter to them, but the comment should say that rows are to be read by name.

Tests should pin the create statement against its current literal text, and getColumns against the current fourteen names in order. For the upgrade, I would build a table without VERSION and RELATIONNO holding one row, upgrade it, and check that both columns exist with types integer and text and that the old row's values survive. A second upgrade of the same table should find nothing missing and issue no ALTER from this loop.

@@ -1,7 +1,7 @@
 /*
  * Defines the table of contact rows for each group, with connector, account, student and
- * relationship fields. On upgrade it adds any of the three relationship columns that an existing
- * table lacks. Each column is checked through a cursor's column list before any ALTER TABLE runs.
+ * relationship fields. The columns are defined once, in COLUMN_DEFS. On upgrade every defined
+ * column that is absent from a cursor's column list is added to the existing table.
  */
 package cn.dortanor.ybt.ui.phonebook.db;
 
@@ -40,21 +40,33 @@
 
     public static String RELATIONNO = "relationno";
 
+    /**
+     * 字段定义：{字段名, 类型}. Creation, column list and upgrade all follow this one list.
+     * It must stay below the name fields, which have to be initialised first.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {GROUP_ID, "text"}, {CONNECTOR_ID, "text"}, {NAME, "text"}, {MOBILE, "text"},
+            {ACCOUNT_ID, "text"}, {FACE_URL, "text"}, {STUDENT_ID, "text"}, {STUDENT_NAME, "text"},
+            {CONNECTOR_FLAG, "integer"}, {LXY_ORDER, "integer"}, {VERSION, "integer"},
+            {RELATIONSHIP, "text"}, {RELATIONNAME, "text"}, {RELATIONNO, "text"}
+    };
+
     public PhoneBookUser_Table(Context context) {
         super(context);
     }
 
     @Override
     public String getCreateSql() {
-        // RELATIONSHIP, RELATIONNAME and RELATIONNO come last, the same order in which ALTER TABLE
-        // appends them during upgrade, so created and upgraded tables end with the same columns.
-        return "create table IF NOT EXISTS " + T_NAME + "(" + GROUP_ID
-                + " text," + CONNECTOR_ID + " text," + NAME + " text," + MOBILE
-                + " text," + ACCOUNT_ID + " text," + FACE_URL + " text,"
-                + STUDENT_ID + " text," + STUDENT_NAME + " text,"
-                + CONNECTOR_FLAG + " integer," + LXY_ORDER + " integer,"
-                + VERSION + " integer," + RELATIONSHIP + " text," +
-                RELATIONNAME + " text," + RELATIONNO + " text)";
+        // A column added during upgrade lands at the end of the table, whatever its place in
+        // COLUMN_DEFS, so rows are to be read by column name and not by position.
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -65,7 +77,11 @@
     @Override
     public String[] getColumns() {
         // Lists the columns in the same order as the create statement.
-        return new String[]{GROUP_ID, CONNECTOR_ID, NAME, MOBILE, ACCOUNT_ID, FACE_URL, STUDENT_ID, STUDENT_NAME, CONNECTOR_FLAG, LXY_ORDER, VERSION, RELATIONSHIP, RELATIONNAME, RELATIONNO};
+        String[] names = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFS[i][0];
+        }
+        return names;
     }
 
     @Override
@@ -73,31 +89,16 @@
         // A query over the whole table gives a cursor whose column list shows the current schema.
         // getColumnIndex returns -1 for a column that is absent.
         Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-        if (c.getColumnIndex(RELATIONSHIP) < 0) {
-            // 补上缺少的关系字段
-            String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + RELATIONSHIP
-                    + " text ";
-            // ADD COLUMN appends the column at the end and leaves it null in every existing row.
-            db.execSQL(sql);
+        // Each name is checked only once, so the list read at opening serves the whole loop.
+        for (String[] def : COLUMN_DEFS) {
+            if (c.getColumnIndex(def[0]) < 0) {
+                // 补上缺少的字段
+                // ADD COLUMN appends the column at the end and leaves it null in every existing row.
+                db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + def[0] + " " + def[1]);
+            }
         }
         c.close();
-        // A fresh cursor is opened after each possible ALTER, so the next check reads the schema
-        // as it now stands.
-        c = db.query(getTableName(), null, null, null, null, null, null);
-        if (c.getColumnIndex(RELATIONNAME) < 0) {
-            String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + RELATIONNAME
-                    + " text ";
-            db.execSQL(sql);
-        }
-        c.close();
-        c = db.query(getTableName(), null, null, null, null, null, null);
-        if (c.getColumnIndex(RELATIONNO) < 0) {
-            String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + RELATIONNO
-                    + " text ";
-            db.execSQL(sql);
-        }
-        c.close();
-        // The parent's upgrade runs only after all three columns are in place.
+        // The parent's upgrade runs only after all defined columns are in place.
         super.upgradeTable(db);
     }
 }
